The messenger-number row and the tab row of the profile editor spell out the full sequence that opens a layout node every time they need one, five times between them. The copies differ only in variable names, so the actual layout is hard to find, and a slip in a single copy would upset the composer without being obvious in review. Make these two rows read as layout again, with the opening sequence stated once for both. The outer column, the scrolling body and the button row can stay as they are. The screen must look and behave exactly as before.

The number row, its label column, the tab row, each tab cell and the label box inside a cell all open a layout node the same way. Each one hashes `composer.T`, takes the locals from `composer.l()`, passes its modifier through `g1.a_2.c`, calls `e0()`, either creates or reuses the node, and then sets four properties. That is fifteen lines per node, and the only things that vary are the measure policy, the starting modifier and the prefix on the variable names.

The cost is in reading and in later upkeep. In the tab cell the interesting facts are the policy, the `selected` flag and `item.testTag`, yet they are followed by a block of bookkeeping, then two statements of label box layout, then the same bookkeeping again. Because the blocks are nearly identical, the eye skips them. A `tabLocals` passed where `labelBoxLocals` belongs, or a wrong hash in the comparison, would be easy to miss. Nothing is wrong in the five copies today; the weakness is that their agreement rests on care alone.

I want one private method that opens a node and leaves it open. It needs the composer, the measure policy and the modifier to start from. Everything else is either derived from the composer or read from `f2.k_2`, which is where the shared factory and setters already come from. After that, each of the five places is its policy line followed by one call, and the intermediate names for hash, locals and prepared modifier go away, which leaves fewer names that could be mixed up.

The order of the calls is the part I must not disturb. The composer is a stateful object, and what `e0()` and `P()` do probably depends on what came before them. So the method keeps the order of the present blocks: hash, locals, modifier, `e0()`, factory or `o0()`, measure policy, locals, key hash, modifier. The policy is still built by the caller before the call, as it is now, and so is the base modifier. No extra group is opened around the node, because a plain Java method adds nothing to the composer by itself.

Take a concrete position: `composer.T` is 4294967301, which is 1 in the upper half and 5 in the lower, so `Long.hashCode` gives 1 ^ 5 = 4. If `composer.S` is true, the number row today calls `composer.k(nodeFactory)` and writes 4 through `a5.c_2.v` without reading `composer.P()`, since the `||` stops at its first operand. With the shared method the same field yields 4, the same branch is taken, and the same write follows, again without a read.

Now let `composer.S` be false with the same hash. Today `o0()` runs, and the condition compares `composer.P()` with 4: if the stored value is an `Integer` 4 the write is skipped, and if it is, say, 7 the write happens. The new condition is the same expression with `keyHash` in place of `numberRowKeyHash`, boxed in the same way for `Intrinsics.areEqual`. The policy, locals and modifier setters run in both cases, before and after.

One block is not quite like the others. The tab cell calls `f2.l_2.a_3.getClass()` just before `e0()`, and the other four do not. The result is thrown away, so the only thing it can do is fail if that field is null. I keep it in the shared method so the cell loses nothing. For the other four nodes it adds a harmless evaluation, because the same statement already runs near the top of `e`, right after the root modifier is prepared, and would have failed there first.

The type of the policy parameter needs a decision. The rows use `t.h1_2`, the columns use `t.u_2`, and the label box uses `d2.o0`. I could guess that the first two are kinds of the third, but these lines do not establish it. `u0.b_2.E` already accepts policies, locals and modifiers in the same position, so it almost certainly takes an `Object`, and declaring the parameter that way avoids leaning on a hierarchy I would only be assuming. The modifier can be a `g1.r_2`: the row bases are declared so, and `numberWeight` already goes to `g1.a_2.c` just as they do. The compiler settles both points.

I considered handing `nodeFactory` and the four setters over from `e`, since they already sit in locals there. That would make eight parameters, four of them setters of one type, and swapping two of those would compile happily. Reading them from `f2.k_2` inside the method rules that mistake out. They are the same static fields, so the values are the same ones the locals hold.

Another route is a method that opens the node, runs a block for the children and closes it again, which would also pair the closing call. It is tempting, but the children use locals of `e` such as `selected`, `tabTitle` and `textColor`, and some of those are assigned in branches. Wrapping them in lambdas would reshuffle far more code than the repetition itself and would allocate on each pass. I prefer to leave the closing `composer.p(true)` calls where they are and to say plainly in the method's comment that the caller owes one.

Moving each of the two rows into its own method would shorten `e` too, but it would carry the repeated blocks along and need a long argument list. It solves a different problem. If someone wants that split later, it becomes easier once the opening sequence is a single call.

I am limiting this to the two rows. The root column, the body and the button row keep their own setup, so the locals for the factory and setters stay in `e` for them. That does leave the sequence written out in more than one place, and moving those three over is a sensible follow-up. For now the heavily nested part, where the bookkeeping hides the most, gets the benefit, and the frame of the screen is left untouched.

Two comments would become untrue and have to follow. The one above `nodeFactory` says the factory and setters are reused for every node in the method, which will hold only for the nodes that `e` still sets up itself. The class description says `e` is the only behaviour, and with a private method beside it the accurate statement is that `e` is the only public one. No field, constructor argument or public signature changes, so code that builds this object is unaffected.

A test should pin the composer traffic more than the Java structure. If a recording composer can be set up, I would run `e` with a number and a tab holder present, once with `composer.S` true and once with it false and a matching stored hash, and check that the calls arrive in the same order as now. A rendered check adds confidence: the number appears beside its copy button, every `EditorTab` entry is found by its `testTag`, and the cells keep equal widths. Any unbalanced node would probably show up there at once.

@@ -23,7 +23,7 @@
 import app.header.HeaderContent;
 
 /**
- * Holds the captured state for one composition of the editor; e is the only behaviour. Most
+ * Holds the captured state for one composition of the editor; e is the only public behaviour. Most
  * u0.v0_2 fields are read through getValue() here, and the same instances are passed on to the
  * content objects and handlers, so a change made by those objects is seen on the next call to e.
  */
@@ -161,8 +161,8 @@
             g1.o_2 modifierBase = g1.o_2.a;
             g1.r_2 rootModifier = g1.a_2.c(modifierBase, composer);
             f2.l_2.a_3.getClass();
-            // nodeFactory and the four setters read below from f2.k_2 are reused for every node
-            // emitted in this method.
+            // nodeFactory and the four setters read below from f2.k_2 are reused for the body and
+            // the button row; openNode reads the same ones for the number row and the tab row.
             f2.j_2 nodeFactory = f2.k_2.b;
             composer.e0();
             // composer.S picks between creating the node with nodeFactory and calling o0(); both
@@ -214,21 +214,7 @@
                 g1.i_2 centerVertically = g1.c_2.n;
                 // The number row centres its children vertically.
                 t.h1_2 numberRowPolicy = t.g1_2.a(t.j_2.a, centerVertically, composer, 48);
-                int numberRowKeyHash = Long.hashCode(composer.T);
-                u0.i1_2 numberRowLocals = composer.l();
-                g1.r_2 numberRowModifier = g1.a_2.c(numberRowBase, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                u0.b_2.E(numberRowPolicy, composer, setMeasurePolicy);
-                u0.b_2.E(numberRowLocals, composer, setLocalMap);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), numberRowKeyHash)) {
-                    a5.c_2.v(numberRowKeyHash, composer, numberRowKeyHash, setKeyHash);
-                }
-                u0.b_2.E(numberRowModifier, composer, setModifier);
+                openNode(composer, numberRowPolicy, numberRowBase);
                 if (!(1.0F > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -236,21 +222,7 @@
                 // leaves free.
                 LayoutWeightElement numberWeight = new LayoutWeightElement(1.0F, true);
                 t.u_2 numberColumnPolicy = t.s_2.a(verticalTop, startAlignment, composer, 0);
-                int numberColumnKeyHash = Long.hashCode(composer.T);
-                u0.i1_2 numberColumnLocals = composer.l();
-                g1.r_2 numberColumnModifier = g1.a_2.c(numberWeight, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                u0.b_2.E(numberColumnPolicy, composer, setMeasurePolicy);
-                u0.b_2.E(numberColumnLocals, composer, setLocalMap);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), numberColumnKeyHash)) {
-                    a5.c_2.v(numberColumnKeyHash, composer, numberColumnKeyHash, setKeyHash);
-                }
-                u0.b_2.E(numberColumnModifier, composer, setModifier);
+                openNode(composer, numberColumnPolicy, numberWeight);
                 // Two stacked texts: the localized label in colors.s, then the number itself,
                 // tagged profile-messenger-number.
                 String numberLabel = b5.z_2.H(R.string.meet_messenger_number, composer);
@@ -292,21 +264,7 @@
                 g1.r_2 tabRowBase = n2.m_2.b(androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F), false,
                         new TabRowSemantics(20));
                 t.h1_2 tabRowPolicy = t.g1_2.a(t.j_2.a, topAlignment, composer, 0);
-                int tabRowKeyHash = Long.hashCode(composer.T);
-                u0.i1_2 tabRowLocals = composer.l();
-                g1.r_2 tabRowModifier = g1.a_2.c(tabRowBase, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                u0.b_2.E(tabRowPolicy, composer, setMeasurePolicy);
-                u0.b_2.E(tabRowLocals, composer, setLocalMap);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), tabRowKeyHash)) {
-                    a5.c_2.v(tabRowKeyHash, composer, tabRowKeyHash, setKeyHash);
-                }
-                u0.b_2.E(tabRowModifier, composer, setModifier);
+                openNode(composer, tabRowPolicy, tabRowBase);
                 composer.b0(-1334288903);
                 // One cell per EditorTab entry. Every cell has weight 1, so n entries each get 1/n
                 // of the row width.
@@ -338,42 +296,13 @@
                             tabWeight, selected, false, tabRole, (u8.a_2) onSelect, 10), item.testTag);
                     g1.h_2 centerHorizontally = g1.c_2.q;
                     t.u_2 tabPolicy = t.s_2.a(t.j_2.c, centerHorizontally, composer, 48);
-                    int tabKeyHash = Long.hashCode(composer.T);
-                    u0.i1_2 tabLocals = composer.l();
-                    g1.r_2 tabModifier = g1.a_2.c(tabBase, composer);
-                    f2.l_2.a_3.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.b_2.E(tabPolicy, composer, setMeasurePolicy);
-                    u0.b_2.E(tabLocals, composer, setLocalMap);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), tabKeyHash)) {
-                        a5.c_2.v(tabKeyHash, composer, tabKeyHash, setKeyHash);
-                    }
-                    u0.b_2.E(tabModifier, composer, setModifier);
+                    openNode(composer, tabPolicy, tabBase);
                     // Each label sits in a box sized with 48 and padded with 3 and 4 before the
                     // text.
                     g1.r_2 labelBoxBase = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.c_2.h(modifierBase, 48, 0.0F, 2), 3, 4);
                     d2.o0 labelBoxPolicy = t.n_2.d(g1.c_2.h, false);
-                    int labelBoxKeyHash = Long.hashCode(composer.T);
-                    u0.i1_2 labelBoxLocals = composer.l();
-                    g1.r_2 labelBoxModifier = g1.a_2.c(labelBoxBase, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.b_2.E(labelBoxPolicy, composer, setMeasurePolicy);
-                    u0.b_2.E(labelBoxLocals, composer, setLocalMap);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), labelBoxKeyHash)) {
-                        a5.c_2.v(labelBoxKeyHash, composer, labelBoxKeyHash, setKeyHash);
-                    }
-                    u0.b_2.E(labelBoxModifier, composer, setModifier);
+                    openNode(composer, labelBoxPolicy, labelBoxBase);
                     String tabTitle = b5.z_2.H(item.titleRes, composer);
                     q2.n0 tabStyle = ((r0.j8_2) composer.j(r0.k8_2.a)).n;
                     long textColor;
@@ -720,4 +649,28 @@
         // The composable result carries no value; all output goes through the composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it with composer.p(true)
+     * after emitting the children. The order of the composer calls matters and must stay as it is.
+     */
+    private static void openNode(u0.q composer, Object measurePolicy, g1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.i1_2 locals = composer.l();
+        g1.r_2 nodeModifier = g1.a_2.c(modifier, composer);
+        f2.l_2.a_3.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(f2.k_2.b);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.E(measurePolicy, composer, f2.k_2.f);
+        u0.b_2.E(locals, composer, f2.k_2.e);
+        // Only the key hash is checked first; the other three properties are always set.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
+            a5.c_2.v(keyHash, composer, keyHash, f2.k_2.g);
+        }
+        u0.b_2.E(nodeModifier, composer, f2.k_2.d);
+    }
 }
